When a test asks the menu helper for an entry that the current menu does not have, the helper keeps pressing UP or DOWN forever and the run hangs. It should fail the test with a message that names the entry instead.

Today `choose` keeps calling `press(DOWN)` or `press(UP)` while `menuIndex` differs from the wanted entry. Its comment says so: the entry must exist, or the loop never ends. Suppose a test passes a wrong number or a menu loses an entry. If the menu stops at its last line, DOWN leaves the index there for good. If the menu wraps, the index cycles past the entry forever. Either way the test hangs. It gives no failure message and no hint about which menu call went wrong. The other waits in this helper, `waitFor`, `press` and `start`, already have caps, and `waitFor` and `start` throw `AssertionError`, so `choose` is the odd one out.

I want a bound on the number of presses `choose` makes before it gives up. I considered also failing as soon as one press leaves `menuIndex` unchanged. That would catch a non-wrapping menu faster. But I cannot be sure every consumed key moves the index at once, and a false failure there would be worse than a slow true one. A plain step cap covers both the stuck and the wrapping case. The cap lives in a named constant next to the other constants, with the reason stated, rather than as a bare number inside the loop.

The check runs before each press, so at most `MENU_STEPS` presses happen, and a valid entry never comes near the limit. For example, `choose(2, MODE)` from index 1 does one DOWN and then FIRE, exactly as before. `choose(4, OPTIONS)` likewise just walks to 4. Now take `choose(20, OPTIONS)` on a menu whose entries end well below 20. Today it presses DOWN without end. With the cap it stops after 50 presses with "menu entry 20 not reached after 50 presses, index at " followed by the current index. After that the FIRE press and `waitState` do not run. I also rewrite the comment so it no longer claims the loop never ends.

A test could pin this down by calling `choose` with an entry far past the end of the main menu and expecting an `AssertionError` rather than a timeout of the whole suite.

@@ -18,6 +18,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
     static final int GAME = 1, MAIN = 2, HELP = 4, OPTIONS = 5, MODE = 8, SPEED = 18, ABOUT = 9, HIGHSCORES = 11,
             ENTRY = 12, LANGUAGE = 13, SOUND = 30;
+
+    /** The most UP or DOWN presses choose makes; every menu of the game is far shorter. */
+    private static final int MENU_STEPS = 50;
 
     final MIDlet midlet;
     final Displayable canvas;
@@ -186,8 +189,13 @@
 
     /** Moves to a menu entry and chooses it. */
     void choose(int entry, int state) throws Exception {
-        // The entry must exist in the current menu, or this loop never ends.
-        while (i("menuIndex") != entry) {
+        // An entry the current menu lacks is never reached, whether the index sticks at the end
+        // or wraps around, so after MENU_STEPS presses the test fails instead of hanging.
+        for (int steps = 0; i("menuIndex") != entry; steps++) {
+            if (steps == MENU_STEPS) {
+                throw new AssertionError("menu entry " + entry + " not reached after " + MENU_STEPS
+                        + " presses, index at " + i("menuIndex"));
+            }
             press(i("menuIndex") < entry ? DOWN : UP);
         }
         press(FIRE);
